Creating a user and updating a user end in the same way once the server answers. The response code is checked, any server message is toasted, the user list is marked for refresh and the screen closes. Today that handling is written out twice, once in each request branch. Only the update branch differs: on success it also closes the detail screen. Any change to how a save result is treated has to be made in both places, and they can drift apart. I want one shared definition of what a successful save does, with exactly today's behaviour for both paths.

The request dispatcher handles four request types. Types 1 (create, posted to USER_ADD_URL) and 3 (update, posted to USER_UPDATE_URL) have onSuccess bodies that match almost line for line. Each parses the json with GsonUtils.structureGson, reads "code" as a string and checks it against "1". On a match each reads the optional "message" and toasts it through CustomToast, sets Constant.userRefreshFlag to true and calls finish(). The only divergence is at the end of the update branch. After finish() it looks up UserDetailActivity.getIntance() and, if that is not null, finishes it too.

The duplication exists because each request type builds its own anonymous HttpClient.HttpCallBack inline, and the common tail was copied instead of shared. Nothing in either copy depends on anything local to its branch. Beyond the json response itself, both use only context, GsonUtils, CustomToast, Constant and the activity's own finish(), so the logic can live in a private method on the activity.

I am weighing two shapes. One is a factory method that returns a complete HttpCallBack and takes a boolean saying whether to close the detail screen. That would remove the most lines, but it puts a flag in place of the one real difference and hides the detail-screen step inside shared code. The other is a private method that handles the save response and returns whether it succeeded. The create callback then just calls it. The update callback calls it and, only when it returns true, closes the detail screen. I prefer the second shape. The step that belongs to updating stays visible in the update branch, and the shared method knows nothing about UserDetailActivity. The onFinish overrides stay empty where they are, and the sendPost(0, true) calls do not change.

Order matters. Today the update branch toasts, sets the refresh flag, finishes this screen and only then finishes the detail screen. With the helper returning after its own finish(), the caller's detail check runs after that, so the order is unchanged. A code other than "1" makes the helper return false before it looks at "message". That matches today: a failing code toasts nothing, leaves the refresh flag alone and keeps the form open for correction. A missing "message" key still just skips the toast, because the null check moves across unchanged.

Calling finish() from inside the anonymous callback today already resolves to the activity's finish(), so calling it from a private activity method is the same call. The helper uses JsonObject, JsonElement, GsonUtils, CustomToast and Constant, all of which are already imported, so no import changes are needed.

As an example, take the response {"code":"1","message":"保存成功"}. Today the create branch toasts 保存成功, sets userRefreshFlag and closes the screen. The update branch does the same and also closes a registered detail screen. After the change the helper does the toast, flag and finish for both and returns true, and the update branch then closes the detail screen, so the visible result is identical. With {"code":"0","message":"手机号已存在"}, both branches today do nothing, not even a toast. After the change the helper returns false at the code check, the update branch skips the detail screen, and again nothing happens.

The comment on the create branch explains the success and failure behaviour, and it belongs with the shared handling now. I will move it into the helper's doc comment and say there that the boolean result reports success. The comment about closing the detail screen stays in the update branch, next to the code it describes.

A test should feed both paths a "1" response with a message, a "1" response without one, and a non-"1" response. For each it should check the toast text or its absence, the value of Constant.userRefreshFlag, whether this activity finishes, and, for the update path only, whether the registered UserDetailActivity instance is finished. The create path must never touch the detail screen.

@@ -289,21 +289,7 @@
                     paramsMap, new HttpClient.HttpCallBack() {
                         @Override
                         public void onSuccess(String json) {
-                            JsonObject jsonObject = GsonUtils.structureGson(json);
-                            JsonElement codeJe = jsonObject.get("code");
-                            String code = codeJe.getAsString();
-                            // On success the server message, if any, is toasted, the shared
-                            // refresh flag is set and the screen closes; other codes leave the
-                            // form open.
-                            if (code.equals("1")) {
-                                JsonElement messageJe = jsonObject.get("message");
-                                if (messageJe != null) {
-                                    String message = messageJe.getAsString();
-                                    CustomToast.INSTANCE.showToast(context, message);
-                                }
-                                Constant.userRefreshFlag = true;
-                                finish();
-                            }
+                            handleSaveResponse(json);
                         }
 
                         @Override
@@ -354,17 +340,7 @@
                     paramsMap, new HttpClient.HttpCallBack() {
                         @Override
                         public void onSuccess(String json) {
-                            JsonObject jsonObject = GsonUtils.structureGson(json);
-                            JsonElement codeJe = jsonObject.get("code");
-                            String code = codeJe.getAsString();
-                            if (code.equals("1")) {
-                                JsonElement messageJe = jsonObject.get("message");
-                                if (messageJe != null) {
-                                    String message = messageJe.getAsString();
-                                    CustomToast.INSTANCE.showToast(context, message);
-                                }
-                                Constant.userRefreshFlag = true;
-                                finish();
+                            if (handleSaveResponse(json)) {
                                 // The detail screen held in UserDetailActivity's static field is
                                 // closed as well, so going back does not show its now outdated
                                 // data; the null check covers the case where none was registered.
@@ -383,6 +359,28 @@
         }
     }
 
+    /**
+     * Shared handling of a create (type 1) or update (type 3) response. On success the server
+     * message, if any, is toasted, the shared refresh flag is set and the screen closes; other
+     * codes leave the form open. Returns whether the code was the string "1".
+     */
+    private boolean handleSaveResponse(String json) {
+        JsonObject jsonObject = GsonUtils.structureGson(json);
+        JsonElement codeJe = jsonObject.get("code");
+        String code = codeJe.getAsString();
+        if (!code.equals("1")) {
+            return false;
+        }
+        JsonElement messageJe = jsonObject.get("message");
+        if (messageJe != null) {
+            String message = messageJe.getAsString();
+            CustomToast.INSTANCE.showToast(context, message);
+        }
+        Constant.userRefreshFlag = true;
+        finish();
+        return true;
+    }
+
     @Override
     public void onRightIvClick() {
 
